After a successful registration, the listener always schedules the TNC update check exactly 240 hours later. That delay is a hard-coded constant, so a caller that starts registration cannot ask for an earlier or later check. The request intent should be able to carry an optional delay in whole hours. When the delay is missing or unusable, today's ten-day schedule should stay in place.

Today onSuccess calls CheckTNCUpdateService.registerAlarm with System.currentTimeMillis() plus the literal 864000000L. The comment above it explains that this is ten days, and a trailing comment says 240 hours. Everything else the listener needs from the request it reads in the constructor from the intent: the "imsi" extra, the "service_id_list" extra and the "AuthRequestFrom" extra. The TNC delay is one part of the success path that the caller has no say in. The only way to change it is to edit the literal.

The listener already gets its per-request inputs from the intent, so I will read the new input the same way. The constructor will read an optional "tnc_check_delay_hours" extra, check it once, and store it as milliseconds in a field next to mFromEula. onSuccess then adds that field to the current time. I take whole hours as an int rather than raw milliseconds. The existing comment already speaks in hours, and hours are harder to get wrong by a factor of a thousand. The 240 becomes a named default constant so the fallback and the documented value cannot drift apart.

For edge cases, a missing extra gives the default through getIntExtra. A zero or negative value would schedule the alarm at or before now, so I treat it as invalid. I log it with ELog.e in the same form the file already uses and fall back to the default. I multiply by 3600000L as a long, so even the largest int cannot overflow. The comment above registerAlarm would become wrong, because the delay is no longer always ten days. I rewrite it to say the ten days is the default and can be overridden from the intent.

Some things deliberately stay as they are. The broadcasts, the token check, addAccount, the contact sync agreement, the self-upgrade alarm and enableComponents stay in the same order. onError never schedules the TNC alarm, so it does not change. EnhancedAccountWrapper builds the listener as new RegisterListener(context, intent), and that call keeps compiling. Its intents probably do not set the new extra today, so they keep the ten-day schedule.

A test should pin three cases: no extra, a positive extra, and a non-positive extra. With no extra, delayHours is 240 and the stored delay is 240 × 3600000 = 864000000 ms, exactly what the present literal adds. With "tnc_check_delay_hours" set to 24, the present code still schedules 864000000 ms ahead, while the new code schedules 86400000 ms, one day. With the extra set to -5 or 0, the new code logs the bad value and schedules 864000000 ms again.

@@ -32,6 +32,9 @@
     private String mImsi;
     private ArrayList<Integer> mServiceIdList;
     private boolean mFromEula;
+    private static final int DEFAULT_TNC_CHECK_DELAY_HOURS = 240;
+    // Delay between a successful register and the TNC update check, in milliseconds.
+    private long mTncCheckDelayMs;
 
     public RegisterListener(Context context, Intent intent) {
 		mContext = context;
@@ -40,6 +43,14 @@
         String entryPath = intent.getStringExtra("AuthRequestFrom");
         // True only for the exact value "EULA"; a missing extra or any other string gives false.
         mFromEula = (entryPath != null && entryPath.equals("EULA")) ? true : false;
+        // Callers may choose the TNC update check delay in whole hours; a missing, zero or
+        // negative value keeps the default of 240 hours (ten days).
+        int delayHours = intent.getIntExtra("tnc_check_delay_hours", DEFAULT_TNC_CHECK_DELAY_HOURS);
+        if (delayHours <= 0) {
+            ELog.e("Invalid TNC check delay: " + delayHours + " hours, using default", TAG);
+            delayHours = DEFAULT_TNC_CHECK_DELAY_HOURS;
+        }
+        mTncCheckDelayMs = delayHours * 3600000L;
     }
 
     @Override
@@ -59,8 +70,9 @@
         // An EULA entry stores false, any other entry stores true.
         DataDbMgr.setContactSyncAgreement(mFromEula ? false : true);
         SelfUpgradeUtils.registerSelfUpgradeAlarm();
-        // 864000000 ms is 864000 seconds, that is ten days after now.
-        CheckTNCUpdateService.registerAlarm(System.currentTimeMillis() + 864000000L); // 240 hours
+        // Defaults to 240 hours (864000000 ms, ten days after now) unless the request intent
+        // asked for another delay in "tnc_check_delay_hours".
+        CheckTNCUpdateService.registerAlarm(System.currentTimeMillis() + mTncCheckDelayMs);
         PackageUtils.enableComponents();
     }
 
